When the report screen is handed no report and nothing has been displayed yet, the area above the bottom bar stays completely blank. The spinner stops, and the teacher cannot tell whether the page is still loading, has failed or simply has nothing to show. In that case the area should carry a short centred message saying there is no report and that tapping or pulling down loads it again, and a tap should really do that, with the spinner running. A report already on screen must stay when a later refresh brings nothing, and clearing the screen must also clear the message.

The gap sits in `update`. It stops the spinner first, then checks `paperReportBean == null` and returns at once. That is sensible when a report is already up, because the old sections stay readable. When `contentLayout` has no children, though, the same early return leaves an empty column, and the only thing the teacher notices is that the spinner has disappeared.

This is a reachable state. The screen that owns this view calls `update(null)` as well as `update(bean)`, and it also calls `reset()`, which removes every child of the column. So a `reset()` followed by a load that yields nothing ends in a blank area with no explanation. I infer that the null call belongs to a failed or empty load. If it also happens just before a first request goes out, the message would appear briefly during loading, so that call site still has to be checked.

The rule I want is narrow: a null report puts up the message only if the column is empty. I decide that with `contentLayout.getChildCount()` and not with a separate flag, because the column itself is the truth about what the teacher sees. A flag would have to be kept in step in `update` and in `reset`, and could drift. The child count also covers repetition: once the message is up the count is 1, so a second null report leaves it alone and never tries to add the same view twice.

Take `update(null)` on a column with 0 children. Under the present lines the spinner stops, the method returns and the count is still 0. Under the new lines `showEmptyTip` runs before the return, and the count becomes 1, the single child being the message. Now take `update(null)` on a column holding three report sections. Today the count stays 3, and with the new check it also stays 3, because `showEmptyTip` returns as soon as it finds any child. A teacher whose refresh brings nothing therefore keeps reading the old report.

The message lives inside `contentLayout` and not in an overlay beside the scroll area. Both `reset` and the non-null path of `update` already remove all children of that column, so the message disappears in exactly the cases where it should, with no extra visibility bookkeeping. An overlay would need hiding in each of those places, and it would also compete with the pull gesture. As an ordinary child of the column it leaves pulling down to the refresh layout.

Height needs some care. The message view asks for the full height of its parent, but a column that only wraps its content has no height to hand on, so the text would stick to the top. Turning on `setFillViewport` stretches the column to the visible area whenever it is shorter, which centres the text and makes the whole area tappable. I turn it on only together with the message and switch it off in `clearContent`. Report sections are thus measured as they are now, and I need not ask whether any of them would react to a stretched parent.

That makes `clearContent` worth having as one small method for both callers. Emptying the column and undoing the stretch belong together, and if `reset` or `update` did only the first half, the next short report would sit in a column stretched for no reason. The rest of `reset`, the scroll to the top and the emptied message dialog, is untouched. `reset` does not put the message up itself: clearing the screen probably precedes a new load, and announcing that there is no report at that moment would be wrong.

For the tap I want the same path as the pull gesture, so that the owner has one kind of refresh to answer. `retryLoad` calls `onRefresh`, which is the entry point the refresh layout uses. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not invoke the listener, so both calls are needed. The spinner goes on first, because if the owner answers immediately through `update`, its `setRefreshing(false)` has to come last. In the opposite order the spinner would be started after the answer and keep turning.

Repeated taps are the other hazard. While a refresh is running, the message is still on screen and still clickable, so an impatient teacher could start several loads. `retryLoad` returns early when `isRefreshing()` is true, which covers a refresh begun by a pull as well as one begun by a tap. Once the owner ends the refresh, through `update` or `setRefreshing(false)`, the next tap works again. The owner does call `setRefreshing(false)`, so a load that ends that way leaves the message usable.

I write the message as a named inner view, `EmptyTipView`, which is its own click listener. That follows the way `BottomOperaView` is nested here, and it keeps text, colour and click handling in one place. It also avoids an anonymous listener, whose generated name could clash with the numbered listener classes such as `StudentPaperTestReportContentView$1` that this package already has. The view is created on first need and then reused, which is safe because `removeAllViews` detaches it before it can be added again.

Nothing changes in how callers use the view. `update`, `reset` and `setRefreshing` keep their signatures, and a non-null report still goes through the bottom bar update and the emptying of the column before its sections are built. The like state in the bar is deliberately not touched on a null report, as today. What a caller will notice is that `update(null)` on an empty column now shows something, and that a refresh request can also come from a tap.

A test should pin down five things. A null report on a fresh view gives exactly one child, and a second null report still gives one. A null report after a real one leaves the sections in place. A real report after the message removes it and switches the viewport stretch off, and `reset` does the same while leaving the column empty. Finally, clicking the message turns the spinner on and reaches the observer once, and a second click before the refresh ends does not reach it again.

@@ -52,9 +52,15 @@
     private static JoinPoint.StaticPart returnTopStaticPart;
 
     /**
-     * Holds the report sections. update and reset empty it, and update then refills it.
+     * Holds the report sections, or only the empty tip when there is no report to show. update and
+     * reset empty it, and update then refills it.
      */
     private LinearLayout contentLayout;
+    /**
+     * Created lazily by showEmptyTip and null until then. It is on screen only while it is a child
+     * of contentLayout.
+     */
+    private EmptyTipView emptyTipView;
     private BottomOperaView bottomOperaView;
     /**
      * Created lazily by getMessageEditDialog. Use that method rather than this field, which stays
@@ -234,11 +240,11 @@
     }
 
     /**
-     * Clears the sections and the scroll position and empties the message dialog's content. This
-     * creates the dialog if it did not exist yet.
+     * Clears the sections or the empty tip and the scroll position, and empties the message
+     * dialog's content. This creates the dialog if it did not exist yet.
      */
     public void reset() {
-        contentLayout.removeAllViews();
+        clearContent();
         scrollView.scrollTo(0, 0);
         getMessageEditDialog().setContent("");
     }
@@ -271,7 +277,8 @@
 
     /**
      * Rebuilds the report column from scratch in a fixed top-to-bottom order: status view,
-     * optional redo view, answer sheet, then the optional wrong-question and keypoint views.
+     * optional redo view, answer sheet, then the optional wrong-question and keypoint views. A null
+     * report keeps the sections already shown, or puts up the empty tip if there are none.
      */
     public void update(GetStudentPaperTestReportResultBean.PaperReportBean paperReportBean) {
         // The spinner stops before the null check, so even a null report ends a pending refresh
@@ -279,13 +286,14 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (paperReportBean == null) {
+            showEmptyTip();
             return;
         }
         // getLike may return null, in which case the bar shows the not-liked state and ignores
         // like clicks.
         bottomOperaView.update(paperReportBean.getLike());
 
-        contentLayout.removeAllViews();
+        clearContent();
 
             // Shows GradingRefreshTipView when grading is not finished and the status is not 4,
             // and the score view otherwise. For example, status 4 shows the score view even if
@@ -348,6 +356,44 @@
     }
 
     /**
+     * Empties the column and undoes the stretching that showEmptyTip turns on.
+     */
+    private void clearContent() {
+        contentLayout.removeAllViews();
+        scrollView.setFillViewport(false);
+    }
+
+    /**
+     * Puts the empty tip into an empty column. A column that already holds report sections, or the
+     * tip itself, is left alone.
+     */
+    private void showEmptyTip() {
+        if (contentLayout.getChildCount() > 0) {
+            return;
+        }
+        if (emptyTipView == null) {
+            emptyTipView = new EmptyTipView(getContext());
+        }
+        // Stretches the column to the visible height, so the tip is centered and can be tapped
+        // anywhere.
+        scrollView.setFillViewport(true);
+        contentLayout.addView(emptyTipView);
+    }
+
+    /**
+     * Asks for the report again with the spinner on. Ignored while a refresh is still running.
+     */
+    final void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener. It comes first so
+        // that an immediate answer can still stop the spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Runs after initComponent. The listener must exist before update, which passes it to the item
      * views.
      */
@@ -381,6 +427,27 @@
          */
         void onFillWaitingCorrectTipClick(GetStudentPaperTestReportResultBean.PaperReportBean.InfoBean.FillQuestion fillQuestion);
 
+    }
+
+    /**
+     * Takes the place of the report sections when there is no report. Tapping it loads again.
+     */
+    class EmptyTipView extends TextView implements View.OnClickListener {
+
+        public EmptyTipView(Context context) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setGravity(Gravity.CENTER);
+            setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            setText("暂无报告，点击或下拉重新加载");
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
     }
 
 
